The disco flyer treats a night event that runs past midnight like a multi-day event. An event from 9:30PM to 2:00AM gets two full date lines, with the month and day repeated on both. Short overnight events should read like same-day events: the full start line, then only the end time. Only events that really span several days should keep the full second date.

Today formatDate picks between three layouts once a start time exists. With no end, there is one line. When DateUtils.sameDay holds for start and end, line2 is just sdf2 applied to the end, the "h:mma" pattern, so only the time. In every other case line2 repeats the full sdf1 date, the day-of-month suffix and the time. The split rests only on the calendar day. An event starting at 21:30 on March 5 and ending at 02:00 on March 6 lands in the multi-day branch. It shows "Mar 5" plus suffix plus " 9:30PM", then "Mar 6" plus suffix plus " 2:00AM", with the till image between them. On a nightlife flyer that is the common case, and repeating the date makes a four-and-a-half-hour party look like a two-day festival.

I want such overnight events to use the same-day presentation, which for the example gives line2 as "2:00AM". I don't want a new branch with its own text, because the same-day branch already builds exactly the wanted lines. So I widen its condition: sameDay, or the end lies a short span after the start. I put the span check in a small private helper so the condition still reads clearly. The limit goes in a private constant of twelve hours in milliseconds. Twelve hours covers any evening-to-morning event. Any gap at or under it that fails sameDay must end on the next calendar day, so I don't need a separate next-day check with Calendar. The duration comes from the difference of getTime() on the two values. They are passed to SimpleDateFormat and DateUtils.sameDay, so they are probably java.util.Date, which I should confirm on the model.

Edge cases follow from the helper's bounds. The duration must be strictly positive. An end before the start on a different day is bad data and should keep today's full two-date layout instead of hiding the problem behind a bare time. Exactly twelve hours counts as overnight, and anything longer keeps the full date. A start at 20:00 on March 5 and an end at 20:00 on March 7 is 48 hours and renders as today. Because sameDay is tested first, same-day events behave exactly as before. The helper is only reached from that branch, after the null checks on event and getEndsAt, so it can dereference both safely. The comment on the final else branch says "Different days", which is no longer the whole story, so I reword it to mention the twelve-hour limit.

Nothing outside formatDate changes. The constant and helper are private, and the public constructor used by Flyer is untouched. The month-and-day block still shows the start date in every case, which fits an overnight event since it belongs to the night it starts.

A test should pin down four things. First, 21:30 to 02:00 the next day gives line2 "2:00AM" with the till image visible. Second, a 12-hour-and-one-minute span across midnight still gives the full end date. Third, an end earlier than the start on a different day keeps the full end date. Fourth, a same-day event is unchanged.

@@ -51,6 +51,21 @@
      * Static design number returned by getDesignNumber.
      */
     public static final int DESIGN_NUMBER = 79;
+
+    /**
+     * Longest gap between start and end, twelve hours, for which an event ending on the next day
+     * is still shown like a same-day event, with only the end time on the second line.
+     */
+    private static final long OVERNIGHT_MAX_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
+     * True when the end lies after the start by no more than OVERNIGHT_MAX_MILLIS, as for a night
+     * out that runs past midnight. Callers must have checked that both times are set.
+     */
+    private boolean endsOvernight() {
+        long duration = event.getEndsAt().getTime() - event.getStartsAt().getTime();
+        return duration > 0 && duration <= OVERNIGHT_MAX_MILLIS;
+    }
 
     @Override
     public int getDesignNumber() {
@@ -186,7 +201,9 @@
                 eventDate2.setVisibility(GONE);
 
                 tillView.setVisibility(GONE);
-            } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+            } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt()) || endsOvernight()) {
+                // Same day, or past midnight within twelve hours: the second line is the end time
+                // alone.
                 String line1 = sdf1.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " " + sdf2.format(event.getStartsAt());
 
                 String line2 = sdf2.format(event.getEndsAt());
@@ -197,8 +214,8 @@
 
                 tillView.setVisibility(VISIBLE);
             } else {
-                // Different days: both lines carry the full date, suffix and time, and the till
-                // image sits between them.
+                // Different days, more than twelve hours apart or out of order: both lines carry
+                // the full date, suffix and time, and the till image sits between them.
                 String line1 = sdf1.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " " + sdf2.format(event.getStartsAt());
 
                 String line2 = sdf1.format(event.getEndsAt()) + DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + " " + sdf2.format(event.getEndsAt());
